A recording started through the record intent runs until another intent arrives to stop it. The one-second timer counts elapsed seconds and then simply cancels itself, so nothing ever caps how long a recording can get. Callers need a way to ask for a maximum length in seconds, through an integer extra that ends with EXTRA_MAX_RECORD_SECONDS alongside the existing extras. When that length is reached, the recording should stop by itself. Time spent paused should not count toward the limit. Without the extra, or with 0 or less, recordings must behave exactly as they do today.

Today handleIntent is a toggle. With no muxer it reads the extras, builds the muxer, video encoder and audio path, starts the muxer, and schedules a Timer at a one-second period. Only then does it set running. With a muxer present, the same intent stops the recording. The timer task has one job. It increments RecordService.elapsedSeconds and cancels itself once that count reaches configValue / 1000. The comment there says outright that this does not stop the recording. So the only thing that ends a recording is a second intent or a start failure, and there is no built-in limit on length.

The natural home for a maximum length is the timer that already ticks once a second for the life of the recording. I prefer that to a second Timer or a delayed task. stopRecording already cancels and clears the one timer, so a limit that lives in that timer's task is torn down by the same path as everything else. A separate scheduler would need its own cleanup and its own race handling.

The tricky part is that the existing task cancels itself at configValue / 1000. If a caller asks for 120 seconds and configValue is 60000, a task that still cancels at tick 60 can never reach 120. I also must not change what elapsedSeconds shows, since other code probably reads it. My approach is to keep the elapsed counting exactly as it is, guarded by a small elapsedDone flag inside the anonymous TimerTask. On the first tick that makes elapsedSeconds reach the threshold, the flag flips and elapsedSeconds stops moving. The task cancels itself only when both parts are finished: the elapsed counting, and the limit handling.

With no limit, the limit part counts as finished from the start. The task then behaves exactly as before: increment, compare, cancel. That includes the corner case where configValue / 1000 is 0, which still gives one increment and then a cancel.

The limit itself counts recorded seconds, not wall seconds. The muxer is paused in onCaptureReady and resumed in onCaptureError. A user who asks for a 30-second clip expects 30 seconds of content, not 30 seconds of wall clock with a pause in the middle. So I keep a capturePaused flag, set next to muxer.pause() and cleared next to muxer.resume(), only inside the existing muxer != null branches. A separate recordedSeconds counter advances only on ticks where capturePaused is false. elapsedSeconds keeps counting wall seconds as it always has, because changing its meaning is not part of this.

The limit work goes into a private helper, onRecordTick, which takes the Timer that owns the tick and the requested maximum. It runs under RecordService.lock, like the pause, resume and stop handling here. Taking the lock matters because of a race. stopRecording cancels the timer, but a tick that has already begun can be waiting on the lock while the old recording stops and a new intent starts a fresh one. If that stale tick then ran stopRecording, it would kill the new recording.

To prevent that, handleIntent keeps the new Timer in a final local, recordTimer, before assigning the field. The helper first checks that the timer field is still that same instance and that a muxer exists. Otherwise it returns true and does nothing, and the stale task cancels itself once its elapsed counting is done. This identity check is cheaper and more exact than comparing counters or timestamps.

When the count reaches the maximum, the helper logs it with the same tag the file already uses and calls stopRecording. stopRecording releases the muxer, drops the encoder, and cancels the timer that is currently running the task. Timer.cancel is allowed from inside a task, and the cancel() that follows in the task is harmless. One real difference is that the muxer release now sometimes happens on the timer's thread rather than the caller's. Since every muxer call here is serialised by the lock, that is probably fine, but I mention it in the stopRecording comment along with the reentrancy note.

Reading the option follows the existing pattern. A getIntExtra in the same key namespace with a default of 0, so a missing extra means no limit, exactly as today. Any value of 0 or less is clamped to 0 and treated as unlimited, so a negative value cannot make the first tick stop the recording at once. I also log the requested maximum right after logEncodeParams so it appears next to the other parameters.

The comment about defaults for missing numeric extras, the top-of-file summary, the timer comment and the onCaptureReady comment all describe behaviour that changes. I update each one.

Both counters and the pause flag are reset when a recording starts, inside the same locked block that resets elapsedSeconds. stopRecording clears recordedSeconds and the pause flag too, so a pause left over from an earlier session cannot hold back the next one. recordedSeconds and the pause flag are a plain int and boolean touched only under RecordService.lock, so they need no volatile. maxSeconds is a final local captured by the task, which avoids a shared field for a per-recording value.

Here is how this plays out for configValue 60000. Without the extra, elapsedSeconds reaches 60 at tick 60, the task cancels, and the recording runs until the next intent. That is the same before and after. With a maximum of 30 and no pause, the current code ignores the extra and keeps recording. The new code stops the recording at tick 30, with elapsedSeconds at 30. If the muxer is paused for 10 of those ticks, it stops at tick 40 instead, with elapsedSeconds 40 and recordedSeconds 30. With a maximum of 120, elapsedSeconds freezes at 60 as before, while the task keeps ticking and stops the recording at tick 120.

One visible consequence for callers is worth spelling out. The intent is a toggle, so a caller that tracks its own recording state and sends the stop intent after an automatic stop will find no muxer and start a new recording. That already follows from the toggle design. Callers that set a maximum should probably treat the limit as ending the session. I do not invent a new status code on the listener, because other parts of the program may rely on what those codes mean. Since the limit counts whole ticks, and a tick counts whenever the muxer is not paused when it fires, the result is accurate to about a second around a pause.

A test should pin down several things. With no extra, the timer cancels after configValue / 1000 ticks and the muxer survives. With a maximum, the muxer is released exactly at that tick. Paused ticks do not count. A negative maximum behaves like none. A stale tick from a stopped recording leaves a newly started one untouched.

@@ -2,7 +2,8 @@
  * Handles a record intent as a toggle: with no muxer it starts a recording, otherwise it stops the
  * current one. Starting reads size, bit rate, path and audio choices from the intent extras,
  * builds the muxer and video encoder, and picks an audio recorder. It then starts the muxer and a
- * one-second timer, and sets running only once all of that has finished. Capture callbacks forward
+ * one-second timer, which also ends the recording once an optional maximum length of unpaused
+ * seconds is reached, and sets running only once all of that has finished. Capture callbacks forward
  * frames to the video encoder or pause and resume the muxer, and stopRecording releases the muxer
  * and the timer, each under the RecordService lock.
  */
@@ -23,13 +24,22 @@
 import java.util.TimerTask;
 
 public class RenderTextureRecordService extends RecordService {
+    // Seconds of the current recording during which the muxer was not paused. Guarded by
+    // RecordService.lock.
+    private int recordedSeconds = 0;
+
+    // True between onCaptureReady and onCaptureError while a muxer exists. Guarded by
+    // RecordService.lock.
+    private boolean capturePaused = false;
+
     @Override
     public void handleIntent(Intent intent) {
         synchronized (lock) {
             if (muxer == null) {
                 String errorString = "";
-                // Missing numeric extras fall back to 0 for bit rate and size, 1 for both audio
-                // extras and -1 for videoType.
+                // Missing numeric extras fall back to 0 for bit rate, size and maximum length, 1
+                // for both audio extras and -1 for videoType. A maximum length of 0 or less, in
+                // seconds, means the recording has no limit.
                 String videoFilePath = intent.getStringExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_VIDEO_FILE_PATH");
                 final int videoBitRate = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_VIDEO_BIT_RATE", 0);
                 final int videoFormatWidth = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_VIDEO_FORMAT_WIDTH", 0);
@@ -37,8 +47,10 @@
                 final int audioSource = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_AUDIO_SOURCE", 1);
                 final int audioEngineType = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_AUDIO_ENGINE_TYPE", 1);
                 videoType = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_VIDEO_TYPE", -1);
+                final int maxRecordSeconds = intent.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_MAX_RECORD_SECONDS", 0);
 
                 logEncodeParams(videoBitRate, videoFormatWidth, videoFormatHeight, videoFilePath);
+                LogUtil.i("PSR RenderTextureRecordService", "max record seconds: " + maxRecordSeconds);
 
                 try {
                     // running stays false until the last start step; the finally block uses it to
@@ -81,15 +93,29 @@
                     muxer.prepare();
                     muxer.start();
                     elapsedSeconds = 0;
-                    // elapsedSeconds counts seconds since start. The task cancels itself once
-                    // elapsedSeconds reaches configValue / 1000, for example after 60 ticks for
-                    // 60000. It does not stop the recording.
-                    timer = new Timer();
+                    recordedSeconds = 0;
+                    capturePaused = false;
+                    // elapsedSeconds counts seconds since start and stops advancing once it
+                    // reaches configValue / 1000, for example after 60 ticks for 60000. Without
+                    // a maximum length the task then cancels itself and the recording goes on.
+                    // With one, the task keeps ticking and stops the recording once
+                    // recordedSeconds, which skips paused seconds, reaches maxSeconds.
+                    final int maxSeconds = maxRecordSeconds > 0 ? maxRecordSeconds : 0;
+                    final Timer recordTimer = new Timer();
+                    timer = recordTimer;
                     timer.schedule(new TimerTask() {
+                        private boolean elapsedDone = false;
+
                         @Override
                         public void run() {
-                            RecordService.elapsedSeconds += 1;
-                            if (RecordService.elapsedSeconds >= configValue / 1000) {
+                            if (!elapsedDone) {
+                                RecordService.elapsedSeconds += 1;
+                                if (RecordService.elapsedSeconds >= configValue / 1000) {
+                                    elapsedDone = true;
+                                }
+                            }
+                            boolean limitDone = maxSeconds <= 0 || onRecordTick(recordTimer, maxSeconds);
+                            if (elapsedDone && limitDone) {
                                 cancel();
                             }
                         }
@@ -126,6 +152,30 @@
     }
 
     /**
+     * Called once a second by the record timer when a maximum length was requested. Counts the
+     * second toward the recorded length unless the muxer is paused, and stops the recording that
+     * owns recordTimer once maxSeconds is reached. Returns true when no further ticks are needed.
+     */
+    private boolean onRecordTick(Timer recordTimer, int maxSeconds) {
+        synchronized (RecordService.lock) {
+            // A tick from a timer that stopRecording already cleared or replaced belongs to an
+            // earlier recording and must not touch the current one.
+            if (timer != recordTimer || muxer == null) {
+                return true;
+            }
+            if (!capturePaused) {
+                recordedSeconds += 1;
+            }
+            if (recordedSeconds < maxSeconds) {
+                return false;
+            }
+            LogUtil.i("PSR RenderTextureRecordService", "max record seconds reached: " + recordedSeconds);
+            stopRecording();
+            return true;
+        }
+    }
+
+    /**
      * Each capture callback hands the frame step to the video encoder's blitFrame; before a
      * recording starts, or after stopRecording clears the encoder, it does nothing.
      */
@@ -138,13 +188,14 @@
 
     /**
      * Pauses the current recording's muxer, if any; onCaptureError below resumes it. Both do
-     * nothing when no muxer exists.
+     * nothing when no muxer exists. Seconds spent paused do not count toward a maximum length.
      */
     @Override
     public void onCaptureReady() {
         synchronized (RecordService.lock) {
             if (muxer != null) {
                 muxer.pause();
+                capturePaused = true;
             }
         }
     }
@@ -154,6 +205,7 @@
         synchronized (RecordService.lock) {
             if (muxer != null) {
                 muxer.resume();
+                capturePaused = false;
             }
         }
     }
@@ -161,7 +213,8 @@
     /**
      * Each step checks for null first, so repeated calls, or a call with nothing started, change
      * nothing. A call made while handleIntent already holds the same monitor re-enters it without
-     * blocking, because Java monitors are reentrant.
+     * blocking, because Java monitors are reentrant. The record timer also calls it, on its own
+     * thread and under the same lock, when a maximum length is reached.
      */
     @Override
     public void stopRecording() {
@@ -177,6 +230,8 @@
                 timer.cancel();
                 timer = null;
             }
+            recordedSeconds = 0;
+            capturePaused = false;
         }
     }
 }
